The compass tests only ever stand the player at the origin and, apart from the N-marker boundary test, only look north. Nothing checks what the bar shows when the player faces south, or that distances and the 150-block label range are measured from where the player actually stands rather than from the origin. A regression that measured from the world origin, or drew entries behind the player, would pass today. Add cases that turn the player south and move them between the two overworld entries, and pin the bar text and the labels they produce.

Every case in this class except the boundary test builds on the same spot: "pos 0 64 0". The first test faces north and checks the N marker, the Casa text and the 20m and 300m distances. The label test also renders from the origin and sees only Casa. Because the player sits on the origin, a distance measured from the player and a distance measured from the world origin give the same numbers. A bar that filtered entries by their absolute direction rather than by direction relative to the player's yaw would also pass. So the tests do not really prove that the HUD follows the player. They only prove it works at one point.

The facing is similarly narrow. The first test asserts that S is not drawn when it is behind the player. No case turns round and checks the reverse: that with yaw 0 the S letter appears, that N and its orange marker vanish, and that entries lying north drop off the bar. The boundary test tracks the orange N fill through 180, 170, −170 and 530, but every one of those yaws keeps N in front.

I want two new cases, both using the existing helpers the way the file already does: conVoci(), gioca with "pos", "look" and "render" commands, and Partita.righe to slice the output by line prefix. The first case stands at the origin with "look 0". It asserts that a "\"S\"" appears in the output and "\"N\"" does not. For the orange fill it reuses the exact regex from the boundary test and expects an empty list. It also asserts that no text line mentions Casa or Lontano. The last check must look only at "text " lines and not at the whole output. Casa is still within 150 blocks, so its in-world label line still carries "\"Casa\"", and a plain contains on uscita would be wrong.

The second case moves the player to "pos 0 64 -200". From there Lontano at z −300 is 100 blocks north and Casa at z −20 is 180 blocks south, both exact because x and y match. Today from the origin the bar shows "20m" and "300m". From −200 facing north it must show "100m" beside Lontano and nothing for Casa, which is now behind. Turned to yaw 0, it must show Casa and "180m", and Lontano must be gone. That pair of renders catches both wrong origins and wrong sides at once.

For Casa facing south I can pin the exact line. At the origin facing north, Casa sits straight ahead and prints "text 207.4 25.8 #ffffff55 scale 0.8 \"Casa\"". At −200 facing south it is again straight ahead, so the same line should appear. Its distance text will sit elsewhere because "180m" is wider than "20m", so I only match that line by its ending. For Lontano I avoid exact coordinates, since at the origin it shares its direction with Casa and I have no printed line for it to copy.

The labels give the range check a second point. From −200, Lontano at 100 blocks is inside the 150-block range and Casa at 180 is outside, the reverse of the origin. I expect exactly one label line, starting "label \"Lontano\" at 0.5 -1.12 ". The x of 0.5 holds whether label positions are absolute or relative to the player, since the player's x is 0. The −1.12 height is what Casa prints at the same player y, so it carries over. I deliberately do not assert the z value or the size: I cannot tell from these lines whether z is given as −299.5 or relative to the camera, and size may well depend on distance.

The second new case reuses one Partita across two gioca calls, as the label test already does with its three renders. I keep the settings file untouched, so labels stay in their default form without see-through.

Two comments need a touch so they stay true. The header says the tests "place and turn the player". That still holds, but it now helps to say the player also stands between entries and faces south. The conVoci javadoc describes the entries only relative to the origin. I add the distances as seen from z −200, since the new case relies on them.

Nothing existing is loosened: the three current tests keep every assertion, and the new ones only add checks. The pinned behaviours are that S shows and N hides at yaw 0, that entries behind the player are left off the bar, that bar distances are measured from the player's position, and that the 150-block label range moves with the player.

@@ -1,7 +1,8 @@
 /*
  * Checks the compass bar and the in-world waypoint labels against entries written to the local
  * world's CompassHUD.data. Each entry is one line of x, y, z, dimension and name tags. The tests
- * place and turn the player, render, and compare the printed fill, text and label lines.
+ * place the player at the origin or between the entries, turn them north or south, render, and
+ * compare the printed fill, text and label lines.
  */
 package nimble.columbus_utilities;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Three entries: Casa 20 blocks north of the origin, Lontano 300 blocks north, and Inferno in
-	 * the nether.
+	 * the nether. Seen from z −200, Lontano is 100 blocks north and Casa 180 blocks south.
 	 */
 	private Partita conVoci() throws Exception {
 		Partita partita = Partita.locale(dir);
@@ -53,6 +54,20 @@
 	}
 
 	@Test
+	void laBussolaVersoSud() throws Exception {
+		// Yaw 0 faces south, so the player turns their back on every overworld entry.
+		String uscita = conVoci().gioca("pos 0 64 0", "look 0", "render 40");
+
+		// S is drawn and N, now directly behind, is not: neither its letter nor its orange marker.
+		assertTrue(uscita.contains("\"S\""), uscita);
+		assertFalse(uscita.contains("\"N\""), uscita);
+		assertEquals(List.of(), Partita.righe(uscita, "fill ").stream().filter(r -> r.matches("fill \\d+ 12 \\d+ 18 #ffffaa00")).toList());
+		// Casa and Lontano both lie north, so neither is on the bar. Only text lines are checked,
+		// since Casa still gets its in-world label.
+		assertTrue(Partita.righe(uscita, "text ").stream().noneMatch(r -> r.contains("Casa") || r.contains("Lontano")), uscita);
+	}
+
+	@Test
 	void ilNordVicinoAlConfineDei180Gradi() throws Exception {
 		// Yaw 530 is 170 plus a full turn, so it must put N where 170 does.
 		String uscita = Partita.locale(dir).gioca("look 180", "render 40", "look 170", "render 40", "look -170", "render 40", "look 530", "render 40");
@@ -81,4 +96,30 @@
 		assertEquals(List.of("label \"Casa\" at 0.5 -1.12 -19.5 size 3 #ffffff55 see-through"), Partita.righe(sopra, "label "));
 		assertEquals(List.of(), Partita.righe(spenti, "label "));
 	}
+
+	@Test
+	void distanzeEEtichetteSeguonoIlGiocatore() throws Exception {
+		// From z −200, Lontano is 100 blocks ahead when facing north and Casa 180 blocks ahead
+		// when facing south.
+		Partita partita = conVoci();
+		String nord = partita.gioca("pos 0 64 -200", "look 180", "render 40");
+		String sud = partita.gioca("pos 0 64 -200", "look 0", "render 40");
+
+		// Facing north only Lontano is on the bar, measured from the player: 100m, not 300m.
+		List<String> testiNord = Partita.righe(nord, "text ");
+		assertTrue(testiNord.stream().anyMatch(r -> r.endsWith("\"Lontano\"")), nord);
+		assertTrue(testiNord.stream().anyMatch(r -> r.endsWith("\"100m\"")), nord);
+		assertTrue(testiNord.stream().noneMatch(r -> r.contains("Casa") || r.endsWith("\"300m\"")), nord);
+		// Facing south Casa sits straight ahead, where it sat at the origin facing north, at 180m.
+		List<String> testiSud = Partita.righe(sud, "text ");
+		assertTrue(testiSud.contains("text 207.4 25.8 #ffffff55 scale 0.8 \"Casa\""), sud);
+		assertTrue(testiSud.stream().anyMatch(r -> r.endsWith("\"180m\"")), sud);
+		assertTrue(testiSud.stream().noneMatch(r -> r.contains("Lontano")), sud);
+
+		// The 150-block label range moves with the player: Casa at 180 blocks loses its label and
+		// Lontano at 100 blocks gains one.
+		List<String> etichette = Partita.righe(nord, "label ");
+		assertEquals(1, etichette.size(), nord);
+		assertTrue(etichette.get(0).startsWith("label \"Lontano\" at 0.5 -1.12 "), nord);
+	}
 }
